The max-level reply handler trusts whatever comes back from the treadmill. A decoded reply too short to hold the limit fields makes it fail with an index error. A reply whose lower speed or level limit is above the upper one is still stored in WorkoutStatus and reported. The listener also gets any maximum level of 0x80 or more as a negative number. Such a reply should be ignored and logged, leaving the earlier limits in place and making no callback. The maximum level should reach the listener as an unsigned value from 0 to 255.

Today handleReceivedData decodes the reply with decodeCommandBytes and reads five fields at fixed positions 4 to 8. Speeds and level mode go through toInteger. The two level bytes are kept as raw bytes. It writes all five into WorkoutStatus and then posts the raw maxLevel, cast to int, to onGetMaxResistanceLevelResponse. It checks nothing along the way: not the length of the decoded array, not whether the values make sense, and not how the level byte is widened.

That causes three problems. First, if the decoded array has fewer than nine entries, one of the reads up to rawData[8] throws an ArrayIndexOutOfBoundsException. It happens on the BLE callback path, before any setter runs, so the reply is lost in the least helpful way. Second, a corrupted reply with a minimum above the maximum goes straight into WorkoutStatus, and everything that later reads the limits gets a range nothing can satisfy. Third, the existing comment says it plainly: the cast sign-extends. A machine whose top level is 150 (raw 0x96) is reported to the listener as -106.

I want the handler to check the reply before it touches WorkoutStatus or the listener. The first check is the length. If rawData is null or its length is not greater than the index of the max level byte, I log and return. I include null because I don't know for sure what decodeCommandBytes returns when decoding fails, and a null check costs nothing. The second check is the ordering. After the fields are read, the speed pair and the level pair must each have min at or below max, or the reply is dropped with a log line that shows the four values.

I compare the levels as unsigned, using minLevel & 0xFF and maxLevel & 0xFF. If I compared signed bytes, a normal reply with min level 1 and max level 0x96 would be rejected, because 1 is greater than -106. That would turn a display bug into data loss. I compare the speeds exactly as toInteger returns them, so the check agrees with the values that are actually stored through setMinSpeed and setMaxSpeed. I don't reinterpret toInteger here, because its signedness is defined in CommandHandler and other handlers probably rely on it.

I leave the values passed to setMinLoadLevel and setMaxLoadLevel as raw bytes. I don't know their parameter types. Passing an int where a byte is expected would not compile, and other code probably reads the stored bytes as they are now. Only the listener value changes: it becomes maxLevel & 0xFF, an int from 0 to 255. I rewrite the comment above that call, which would otherwise still describe sign extension. I also amend the file header, which says the handler always copies five fields and posts the max level. I amend the comment above the setters too, so it says only a checked reply gets that far.

I put the magic indices 4 to 8 into named constants. The length check is then expressed against MAX_LEVEL_INDEX instead of a loose 9, and the offsets sit next to the comment that lists the fields in order. I add a small isRangeValid helper so the two ordering checks read the same way. For logging I only use ADLog.i with a tag, a format string and one String argument, since that is the only way the file already calls it.

I considered clamping bad values instead of dropping the reply, for example by swapping min and max. I decided against it. A reversed range is a sign of a garbled frame, not a machine quirk, and guessing would store limits the machine never reported. Dropping the reply keeps the last good limits in WorkoutStatus. The cost is that a listener waiting for onGetMaxResistanceLevelResponse gets no callback for a bad reply. That already happens with the exception today, and the task says so.

Two examples. First, decoded bytes with 0x01 at index 7 and 0x96 at index 8, and speeds 5 and 120. Today WorkoutStatus gets the bytes 0x01 and 0x96 and the listener gets -106. Afterwards WorkoutStatus gets the same bytes, 1 ≤ 150 passes, and the listener gets 150. Second, a decoded array of length 8. Today it throws at rawData[8]. Afterwards it logs "reply too short" and returns with nothing stored or posted. A reply with min level 5 and max level 2 is stored and posted as 2 today. Afterwards it is logged and ignored.

Tests should cover these cases: a max level of 0x80 or more reaching the listener as a value from 128 to 255; a short or null decoded array leaving WorkoutStatus unchanged without throwing; reversed speed or level pairs being ignored; and equal min and max still being accepted, since the check is ≤. The request side, compactRequestData, and the command and response codes and lengths are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Asks the machine for its speed and load-level limits and records the reply. compactRequestData
  * appends the client and meter IDs held in the shared WorkoutStatus singleton to commandData
- * before encodeCommandData runs. handleReceivedData decodes the reply, copies five limit fields
- * into WorkoutStatus, then posts only the maximum level to the listener.
+ * before encodeCommandData runs. handleReceivedData decodes the reply and drops it when it is too
+ * short or reports a lower limit above the upper one; otherwise it copies five limit fields into
+ * WorkoutStatus, then posts only the maximum level, read as an unsigned byte, to the listener.
  */
 package quaveza.ble4th.handler.treadmill;
 
@@ -17,6 +18,13 @@
 import okio.Buffer;
 
 public class TMGetMaxLevelCmd extends CommandHandler {
+
+    // Offsets of the limit fields inside the decoded reply.
+    private static final int MIN_SPEED_INDEX = 4;
+    private static final int MAX_SPEED_INDEX = 5;
+    private static final int LEVEL_MODE_INDEX = 6;
+    private static final int MIN_LEVEL_INDEX = 7;
+    private static final int MAX_LEVEL_INDEX = 8;
 
     @Override
     public byte getActionCode() {
@@ -52,16 +60,31 @@
 
         byte[] rawData = decodeCommandBytes(receivedBytes);
 
+        // A reply too short to hold the limit fields cannot be read at all. Drop it instead of
+        // failing with an index error, and leave WorkoutStatus untouched.
+        if (rawData == null || rawData.length <= MAX_LEVEL_INDEX) {
+            ADLog.i(getClass().getName(), "handleReceivedData ignored %s", "reply too short");
+            return;
+        }
+
         // Reply bytes 4 to 8 carry, in order, min speed, max speed, level mode, min level and max
         // level. The two level bytes stay raw bytes, while the other three pass through toInteger.
-        final int minSpeed = toInteger(rawData[4]);
-        final int maxSpeed = toInteger(rawData[5]);
-        final int levelMode = toInteger(rawData[6]);
-        final byte minLevel = rawData[7];
-        final byte maxLevel = rawData[8];
+        final int minSpeed = toInteger(rawData[MIN_SPEED_INDEX]);
+        final int maxSpeed = toInteger(rawData[MAX_SPEED_INDEX]);
+        final int levelMode = toInteger(rawData[LEVEL_MODE_INDEX]);
+        final byte minLevel = rawData[MIN_LEVEL_INDEX];
+        final byte maxLevel = rawData[MAX_LEVEL_INDEX];
 
-        // WorkoutStatus is updated before the callback is posted, so it already holds these limits
-        // when the listener runs.
+        // A lower limit above its upper limit means a corrupted reply; keeping the previous limits
+        // is safer than storing a range nothing can satisfy. Levels are compared unsigned.
+        if (!isRangeValid(minSpeed, maxSpeed) || !isRangeValid(minLevel & 0xFF, maxLevel & 0xFF)) {
+            ADLog.i(getClass().getName(), "handleReceivedData ignored %s", String.format(
+                    "speed %d-%d level %d-%d", minSpeed, maxSpeed, minLevel & 0xFF, maxLevel & 0xFF));
+            return;
+        }
+
+        // Only a reply that passes both checks gets here. WorkoutStatus is updated before the
+        // callback is posted, so it already holds these limits when the listener runs.
         WorkoutStatus.getInstance().setLevelMode(levelMode);
         WorkoutStatus.getInstance().setMinLoadLevel(minLevel);
         WorkoutStatus.getInstance().setMaxLoadLevel(maxLevel);
@@ -72,11 +95,15 @@
             CommandHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast sign-extends, so a raw max level of 0x80 or above arrives as a
-                    // negative int.
-                    listener.onGetMaxResistanceLevelResponse((int) maxLevel);
+                    // The level byte is widened as unsigned, so a raw max level of 0x80 or above
+                    // arrives as 128 to 255 rather than as a negative int.
+                    listener.onGetMaxResistanceLevelResponse(maxLevel & 0xFF);
                 }
             });
         }
     }
+
+    private static boolean isRangeValid(int min, int max) {
+        return min <= max;
+    }
 }
